The constructor of UnselectedDataTransferPeer is hard to read. It mixes the long view model wiring with the adapter and launcher setup, squeezes multi-argument calls onto single lines with stray runs of spaces, and parks results in locals only to copy them into fields. The field holding the view model is called componentProvider and typed so loosely that getFragment has to cast it back. Please tidy the source style so each step reads on its own and the names and comments say what is there. This is purely presentational: public members, values, construction order and results must stay the same.

The peer's constructor does three separate jobs in one run of statements. After storing its arguments it builds the chain that leads to DataSummaryPartialDataTransferViewModel, then creates the three adapters, then registers the activity result launcher on the host. The view model part is the longest and the most intricate, with four ViewModelStateSupplier objects, a ViewModelStoreProvider, a lazy owner and a ClassReference. Someone who only wants to know which adapters the screen has must read past all of it first.

The private field is the other awkward point. componentProvider is declared as Lazy, yet what goes into it is a LazyViewModel, and the comment above the assignment has to warn that getFragment must cast it back. A comment that apologises for a declared type is a good sign that the type is wrong. The name does not help either, since the object provides a view model and nothing in these lines calls it a component.

I considered reformatting only, breaking the long calls and collapsing the spaces. That would fix the looks of three statements but would make the constructor longer and leave the view model chain in the middle of it. Moving the chain into a private static method named createViewModelLazy gives it a name and a place for its explanation, and the constructor keeps one line for that step. Static suits it because the chain needs only the host, and it also makes clear that this part does not touch the half-built peer, unlike the two callbacks that receive this.

With the field typed as LazyViewModel and named viewModelLazy, getFragment needs just one cast, the one to the view model class. I keep that cast, because the holder is used without type arguments and b() probably returns something wider. The comment explaining why the cast holds is still worth having, but it should point at the method that now names the class. The field is private, so neither the new name nor the narrower type can reach other classes.

Order matters more than it seems in a constructor like this. The lazy chain is built before cardAdapter today, and the call to createViewModelLazy sits in that same spot, so everything still happens in the same sequence. Inside the method the statements also keep their order. That includes the read of CoroutineTypes.types into a local that nothing afterwards uses. It looks idle, but reading a static field can trigger class initialisation, and I have no grounds here to say that this is harmless to drop, so it moves along untouched.

For the list adapter and the launcher, the locals summaryAdapter and launcher exist only to be assigned to fields on the next line. Assigning the fields directly is equivalent: the right-hand side is fully evaluated before the field is written either way. So AppListsCallbacks and CallbackDispatcher still receive the peer while listAdapter and activityResultLauncher respectively are unset, exactly as now. Neither form makes that window larger or smaller.

Take one host as an example. Under the present lines, the owner supplier gets the host and 16, the next one wraps it with 17, the store and factory suppliers take the lazy owner with 18 and 19, and the extras provider gets the host, the owner and 12. Under the new lines the same five objects come out with the same values, just created inside the method. A call to getFragment now casts the stored Lazy to LazyViewModel, calls b() and casts the result. Afterwards it calls b() on the field and casts the result, so the same object comes back.

Other classes of the program lean on this peer: they call getFragment, put items into headerAdapter, read host, and hand activityResultLauncher on to start another screen. None of those names, types or visibilities move. The constructor signature stays as well. The opening comment of the file mentions the lazy holder behind getFragment, so I extend that sentence to say where the holder is built, which saves the next reader a search.

There is no new behaviour to test, so a test should pin what must not drift. It would construct the peer with a fake host and check that getFragment returns a DataSummaryPartialDataTransferViewModel, that listAdapter and activityResultLauncher are set once construction ends, and that the launcher is the one the host returned from registerForActivityResult. The compiler covers much of the rest, because a wrong type for the renamed field would fail at the assignment or at the b() call. Whether a repeated getFragment call yields the same instance depends on LazyViewModel and probably holds, but it is not altered here.

@@ -4,7 +4,7 @@
  * DataSummaryPartialDataTransferViewModel, and an activity result launcher. The constructor
  * registers that launcher on the host, and it wires the list adapter's callbacks and the
  * launcher's result handler back to this peer, so both can reach the peer's state. getFragment
- * reads the view model through its lazy holder.
+ * reads the view model through its lazy holder, which createViewModelLazy builds from the host.
  */
 package unnamed;
 import androidx.activity.result.ActivityResultLauncher;
@@ -25,7 +25,7 @@
   private final LoggingHelper interactionLogger;
   private final NavEntryState eventTracker;
   // owned objects
-  private final Lazy componentProvider;
+  private final LazyViewModel viewModelLazy;
   public final NotCopiedItemAdapter cardAdapter;
   public final IosDataCopiedAdapter headerAdapter;
   public final DataSummaryAdapter2 listAdapter;
@@ -52,37 +52,43 @@
     this.visualElements = visualElements;
     this.interactionLogger = interactionLogger;
     this.eventTracker = eventTracker;
-    // The view model is reached through a chain of producers (host, then owner, then store and
-    // factory) that LazyViewModel holds. getFragment() reads it through b().
+    viewModelLazy = createViewModelLazy(host);
+    // Created here and owned by this peer, along with headerAdapter and listAdapter.
+    cardAdapter = new NotCopiedItemAdapter();
+    headerAdapter = new IosDataCopiedAdapter(2131624204);
+    // The list adapter shares this peer's loggers and tracker; its callbacks object holds this
+    // peer.
+    listAdapter = new DataSummaryAdapter2(
+        uiEventLogger,
+        interactionLogger,
+        eventTracker,
+        new AppListsCallbacks(this, 3));
+    // Registered during construction; results are routed to a CallbackDispatcher that holds this
+    // peer.
+    activityResultLauncher = host.registerForActivityResult(
+        new StartActivityForResultContract(),
+        new CallbackDispatcher(this, 5));
+  }
+
+  public final DataSummaryPartialDataTransferViewModel getFragment() {
+    // The cast holds because createViewModelLazy names this same view model class.
+    return (DataSummaryPartialDataTransferViewModel) viewModelLazy.b();
+  }
+
+  // The view model is reached through a chain of producers (host, then owner, then store and
+  // factory) that LazyViewModel holds. getFragment() reads it through b().
+  private static LazyViewModel createViewModelLazy(EventLogger host) {
     ViewModelStateSupplier ownerProducer = new ViewModelStateSupplier(host, 16);
     ViewModelStateSupplier lazyOwnerProducer = new ViewModelStateSupplier(ownerProducer, 17);
     // LazyThreadSafetyMode.NONE computes the owner without locking, so it should be read from one
     // thread only.
     Lazy owner = LazyKt.lazy(LazyThreadSafetyMode.NONE, lazyOwnerProducer);
     KClass[] types = CoroutineTypes.types;
-    ClassReference viewModelClass = new ClassReference(DataSummaryPartialDataTransferViewModel.class);
+    ClassReference viewModelClass =
+        new ClassReference(DataSummaryPartialDataTransferViewModel.class);
     ViewModelStateSupplier storeProducer = new ViewModelStateSupplier(owner, 18);
     ViewModelStateSupplier factoryProducer = new ViewModelStateSupplier(owner, 19);
-    ViewModelStoreProvider extrasProducer = new ViewModelStoreProvider(   host,   owner,   12);
-    LazyViewModel viewModelLazy = new LazyViewModel(viewModelClass, storeProducer, extrasProducer, factoryProducer);
-    // Stored as a Lazy, so getFragment must cast it back to LazyViewModel to call b.
-    componentProvider = viewModelLazy;
-    // Created here and owned by this peer, along with headerAdapter and listAdapter.
-    cardAdapter = new NotCopiedItemAdapter();
-    headerAdapter = new IosDataCopiedAdapter(2131624204);
-    // The list adapter shares this peer's loggers and tracker; its callbacks object holds this
-    // peer.
-    DataSummaryAdapter2 summaryAdapter = new DataSummaryAdapter2(   uiEventLogger,   interactionLogger,   eventTracker,   new AppListsCallbacks(this, 3));
-    listAdapter = summaryAdapter;
-    // Registered during construction; results are routed to a CallbackDispatcher that holds this
-    // peer.
-    ActivityResultLauncher launcher = host.registerForActivityResult(new StartActivityForResultContract(), new CallbackDispatcher(this, 5));
-    activityResultLauncher = launcher;
-  }
-
-  public final DataSummaryPartialDataTransferViewModel getFragment() {
-    // The cast holds because the ClassReference given to the lazy names this same view model
-    // class.
-    return ((DataSummaryPartialDataTransferViewModel)((LazyViewModel)componentProvider).b());
+    ViewModelStoreProvider extrasProducer = new ViewModelStoreProvider(host, owner, 12);
+    return new LazyViewModel(viewModelClass, storeProducer, extrasProducer, factoryProducer);
   }
 }
